The key flexfield registration page's Save button writes only the shuttle's column lists. The unique ID column and structure column picked with their LOVs are not written, so they are probably lost when the page reloads after Save. Apply and AddQualifier both write them.

Save should also write those two column choices whenever one of the column LOVs was used in the current transaction. It should refuse to save when the same column is chosen for both, as Apply already does. Saves made without touching either column LOV must behave exactly as they do now.

Today the controller has three events that persist column choices: Apply, Save and AddQualifier. Apply first reads GuniqueId and GstructCol from the transaction. If a non-empty unique column equals the structure column, it throws the FLEX-ENTER UNIQUE COLUMN NAME error. It then calls updateUniStructColumns with GtableID, GuniqueId and GstructCol, and after that updateKFFColumns with the shuttle lists. AddQualifier also calls updateUniStructColumns before updateKFFColumns. Save calls only updateKFFColumns. Its own comment says it writes only the shuttle columns, not the unique and structure columns, and it then forwards back to the registration page.

That forward goes through forwardImmediately with the retain flag false and refreshShuttle set to NO. processRequest therefore takes its load branch and calls loadKeyFlexFields again. Whatever the user picked in the Uniqueidcol and Structcol LOVs was never handed to the application module, so it probably does not come back after the reload. A user who presses Save to keep working has to pick the columns again, or has to remember to press Apply instead.

There is a second gap. The LOV handler stores GtableID, GuniqueId and GstructCol in the transaction before it checks whether the two columns match. If the user picks SEG_ID for both, the LOV event throws, but the transaction already holds SEG_ID twice. Apply would later refuse that pair. Save never looks at it and saves the shuttle anyway.

I want Save to match Apply here. It should reject identical unique and structure columns and write them when the user has chosen them. The simplest way that stays true to the file is to lift Apply's existing duplicate check and its updateUniStructColumns call into two small private helpers. Apply and Save can then share one copy of the rule, and the three-value call can be shared by Apply, Save and AddQualifier. The helpers take the page context, and for the write the application module as OAApplicationModule. Apply already holds that type, and AddQualifier's KFFRegAMImpl is an implementation of it, since it is obtained by casting the result of getApplicationModule.

I deliberately leave AddQualifier's own duplicate check alone. It differs from Apply's: it compares whenever GuniqueId is non-null, so two empty strings raise the error there, while Apply's check skips empty strings. Folding AddQualifier onto Apply's rule would quietly change what AddQualifier accepts, and nothing asks for that. Only its updateUniStructColumns call moves to the shared helper, with the same three transaction values in the same order. Its behaviour therefore stays identical.

The harder question is when Save should write the unique and structure columns. Apply calls updateUniStructColumns unconditionally, even when all three values are null because neither LOV was used. I don't want Save to start pushing nulls through updateUniStructColumns on every save. It is unclear what that method does with a null table id, and it could clear columns loaded from the database. The LOV handler sets GtableID, GuniqueId and GstructCol together every time either column LOV fires. A non-null GtableID is therefore a good sign that the user touched the columns in this transaction. Save writes them only in that case. If the hidden TId field happened to be empty, GtableID is null and Save skips the write, which is today's behaviour.

The duplicate check in Save runs at the top of the event, before the shuttle is read or anything is written, exactly where Apply runs it. If the pair is rejected, neither list is saved and no forward is issued. The exception ends the event the same way it does for Apply. The write of the unique and structure columns comes just before updateKFFColumns, the same order Apply and AddQualifier use. If updateKFFColumns commits, both changes probably go in together.

Two examples make the difference concrete. First, the user opens an existing flexfield, moves a column across the shuttle and presses Save without touching either column LOV. GuniqueId, GstructCol and GtableID are all null in the transaction. Today only updateKFFColumns runs. Under the new lines the check sees a null unique column and passes, the GtableID test skips the write, and again only updateKFFColumns runs. The forward parameters and the confirmation message are unchanged.

Second, the user picks SEG_ID as the unique column and ID_FLEX_NUM as the structure column, and the table id is 42. The LOV handler stores those values and refreshes the shuttle. Today Save writes only the lists, and the column choice is dropped. Under the new lines the check passes, updateUniStructColumns receives 42, SEG_ID and ID_FLEX_NUM, and then updateKFFColumns runs as before. Had the user picked SEG_ID for both, Save today would go ahead; under the new lines it raises FLEX-ENTER UNIQUE COLUMN NAME, just as Apply does.

Several comments need mending along the way. The class header says all three events write the shuttle lists, but it says nothing about the unique and structure columns; it should state who writes them and when. The comment over the Save block says Save does not write those columns, which will no longer be true. The Apply comment about where the transaction values come from moves into the helper's javadoc, because that is now the only place the call lives. Apply's example about SEG_ID goes with the check into the other helper.

A test should pin down three things. A Save with no column LOV activity must produce the same application module calls as today; the existing Save-only page context used in the page tests should keep getting exactly what it gets now. A Save after GtableID, GuniqueId and GstructCol are set to distinct values must call updateUniStructColumns with those three values before updateKFFColumns. A Save with the same non-empty value in GuniqueId and GstructCol must throw and call neither method. It is also worth checking that Apply and AddQualifier still call updateUniStructColumns with the same arguments, and that AddQualifier still rejects two empty strings, so the sharing of helpers changes nothing for them.

@@ -6,7 +6,9 @@
  * (Gappid, GIDFCode, GTName), the mode (IsCreate) and the chosen table and columns (GtableID,
  * GuniqueId, GstructCol) as transaction values. Later events and the qualifier page read them from
  * there. Apply, Save and AddQualifier each write the shuttle's column lists back through the
- * application module before forwarding.
+ * application module before forwarding. Apply and AddQualifier always write the unique and
+ * structure columns as well; Save writes them only when a column LOV was used in the transaction.
+ * Apply and Save both refuse the same column chosen for both.
  */
 package oracle.apps.fnd.flex.kff.webui;
 
@@ -115,6 +117,35 @@
 
      }
   }
+  /**
+   * Rejects the same column chosen as both the unique id column and the structure column. The
+   * check runs only when a unique column was chosen. For example, SEG_ID for both columns raises
+   * the error, while SEG_ID with a null structure column passes.
+   */
+  private void checkUniStructColumns(OAPageContext pageContext)
+  {
+    String StrUniqCol = (String)pageContext.getTransactionValue("GuniqueId");
+    String StrStrutCol = (String)pageContext.getTransactionValue("GstructCol");
+    if(!"".equals(StrUniqCol) && StrUniqCol != null)
+    {
+      if(StrUniqCol.equals(StrStrutCol))
+       throw new OAException("FND","FLEX-ENTER UNIQUE COLUMN NAME",null,(byte) 0,null);
+    }
+  }
+
+  /**
+   * Writes the table id, unique id column and structure column through the application module.
+   * These transaction values are written by the Uniqueidcol/Structcol LOV handler, so they are
+   * null if neither LOV was used in this transaction.
+   */
+  private void writeUniStructColumns(OAPageContext pageContext, OAApplicationModule am)
+  {
+    am.invokeMethod("updateUniStructColumns",
+                    new Serializable[] {(String)pageContext.getTransactionValue("GtableID"),
+                                        (String)pageContext.getTransactionValue("GuniqueId"),
+                                        (String)pageContext.getTransactionValue("GstructCol")});
+  }
+
   public void processFormRequest (OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
@@ -122,15 +153,7 @@
     // the search page with a confirmation.
     if ("Apply".equals(pageContext.getParameter("event")))
      {
-        String StrUniqCol = (String)pageContext.getTransactionValue("GuniqueId");
-        String StrStrutCol = (String)pageContext.getTransactionValue("GstructCol");
-        // Checked only when a unique column was chosen. For example, SEG_ID for both columns
-        // raises the error, while SEG_ID with a null structure column passes.
-        if(!"".equals(StrUniqCol) && StrUniqCol != null)
-        {
-          if(StrUniqCol.equals(StrStrutCol))
-           throw new OAException("FND","FLEX-ENTER UNIQUE COLUMN NAME",null,(byte) 0,null);
-        }
+        checkUniStructColumns(pageContext);
 
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
             OADefaultShuttleBean shuttle =(OADefaultShuttleBean) webBean.findChildRecursive("Colshuttle");
@@ -141,12 +164,7 @@
       String[] leadingItems=shuttle.getLeadingListOptionValues(pageContext, webBean);
       String[] trailingItems=shuttle.getTrailingListOptionValues(pageContext, webBean);
 
-      // These transaction values are written by the Uniqueidcol/Structcol LOV handler below, so
-      // they are null if neither LOV was used in this transaction.
-      am.invokeMethod("updateUniStructColumns",
-                      new Serializable[] {(String)pageContext.getTransactionValue("GtableID"),
-                                          (String)pageContext.getTransactionValue("GuniqueId"),
-                                          (String)pageContext.getTransactionValue("GstructCol")});
+      writeUniStructColumns(pageContext, am);
 
       // The Class array gives the exact parameter types, because two of the arguments are String
       // arrays.
@@ -176,10 +194,12 @@
 
 
      }
-    // Save writes only the shuttle columns, not the unique and structure columns, and then reloads
+    // Save applies the same duplicate-column rule as Apply, writes the shuttle columns and, when a
+    // column LOV was used in this transaction, the unique and structure columns, and then reloads
     // this page.
     if ("Save".equals(pageContext.getParameter("event")))
      {
+       checkUniStructColumns(pageContext);
        OAApplicationModule am = pageContext.getApplicationModule(webBean);
        OADefaultShuttleBean shuttle = (OADefaultShuttleBean)webBean.findChildRecursive("Colshuttle");
        shuttle.prepareForRendering(pageContext);
@@ -187,6 +207,11 @@
 
        String[] leadingItems=shuttle.getLeadingListOptionValues(pageContext, webBean);
        String[] trailingItems=shuttle.getTrailingListOptionValues(pageContext, webBean);
+
+       // GtableID is stored together with both column values by the column LOV handler, so it is
+       // set only when the user chose columns in this transaction; otherwise nothing is written.
+       if(pageContext.getTransactionValue("GtableID") != null)
+         writeUniStructColumns(pageContext, am);
 
        am.invokeMethod("updateKFFColumns",
                        new Serializable[] {(String)pageContext.getTransactionValue("Gappid"),
@@ -336,10 +361,7 @@
             String[] leadingItems=shuttle.getLeadingListOptionValues(pageContext, webBean);
             String[] trailingItems=shuttle.getTrailingListOptionValues(pageContext, webBean);
 
-            am.invokeMethod("updateUniStructColumns",
-                                                           new Serializable[] {(String)pageContext.getTransactionValue("GtableID"),
-                                                                               (String)pageContext.getTransactionValue("GuniqueId"),
-                                                                               (String)pageContext.getTransactionValue("GstructCol")});
+            writeUniStructColumns(pageContext, am);
 
             am.invokeMethod("updateKFFColumns",
                                            new Serializable[] {(String)pageContext.getTransactionValue("Gappid"),
